Today the analytics global variables can only be refreshed all at once or in two narrow slices: the locale variables or the user IDs. When something else goes stale, such as the network type after a connectivity change or the cached location, the only choice is a full rebuild. A full rebuild recomputes everything, including the emulator check, the screen size and the log time, and pushes the whole set. Callers should be able to rebuild and push just the parts they name, with the same fields and null-context rules as the full build. Existing refresh and update calls must behave exactly as they do now.

The global variables come from buildCommonParams. That one method builds a single HashMap in two stages. First it puts the app fields inline: logtime, sourceID (only with a non-null context), systemCode and appVersion. Then it puts the device fields inline: os, osVersion, deviceType, deviceName, imsi, androidID, serialNum, the emulator flags and the screen size. After that it chains addUserParams, addLocationParams, addNetworkParams, addPackageParams and addLocaleParams onto the same map. initUbt and updateGlobalVars push that whole map. Beside them there are only two partial pushes. refreshGlobalVars sends the two locale keys, and refreshUserVars sends UID and DUID.

This creates a real gap. The helpers for location, network and package already exist as separate pieces, but nothing outside buildCommonParams can reach them, because they are private. The app and device fields are not even separate pieces. So a caller that only wants to say "the network changed" has to call updateGlobalVars(context). That reruns EmulatorUtils.isEmulator(), reads the display metrics through FoundationContextHolder, rereads IMSI and the android ID, stamps a new logtime and rebuilds the location block, just to change networkType and carrier.

The existing partial refreshes suggest the agent's setGlobalVars merges a partial map into what it already holds. If it replaced the whole set, refreshUserVars would wipe everything except UID and DUID on every login. That is probably not what happens, so pushing a subset is already an accepted pattern here. What is missing is a general way to pick the subset.

I want one vocabulary for the parts of the global variable set, shared by building and pushing. I will add a public nested enum, GlobalVarGroup, with APP, DEVICE, USER, LOCATION, NETWORK, PACKAGE and LOCALE. Each constant matches one block of buildCommonParams as it stands.

To make APP and DEVICE selectable, the inline blocks move into two private helpers, addAppParams and addDeviceParams. They follow the same pattern as the other add helpers: create a map when given null, put the fields, and return the map. The comments move with the code: the one about the default locale and time zone, the one about EmulatorV2Info only appearing on emulators, and the one about screen keys needing exactly two values.

A new public buildGlobalVars(Context, Set<GlobalVarGroup>) then builds only the requested groups into one fresh map. It checks contains for each group in a fixed order, and that order is the old order: app, device, user, location, network, package, locale. The order of calls does not depend on how the set iterates, so the side effects run exactly as before. buildCommonParams becomes buildGlobalVars(context, EnumSet.allOf(GlobalVarGroup.class)).

This keeps initUbt and updateGlobalVars untouched, and their maps identical. The same keys are put with the same values by the same calls in the same sequence. updateGlobalVars still overwrites isEmulatorV2 afterwards when includeEmulatorFlag is set, so its comment stays true.

I considered a different route: one more refreshSomethingVars method per helper, for location, network and package, in the shape of refreshUserVars. That gives three near-identical methods now, and two more would follow as soon as someone wants the device or app block. It also offers no way to refresh network and location together in one push. A set of groups covers every combination with one code path. It also ties the group names directly to the build, so a field cannot be refreshable but missing from the full set, or the reverse.

For pushing, I add refreshGlobalVarGroups(Context, GlobalVarGroup...). It collects the non-null arguments into an EnumSet, builds with buildGlobalVars and calls setGlobalVars. Null entries are skipped on purpose, because EnumSet.add throws on null.

When the arguments are null or empty, or the build comes back empty, nothing is pushed. The build comes back empty, for example, when only LOCALE is asked for with a null context. This differs on purpose from refreshGlobalVars(null), which pushes an empty map today because addLocaleParams returns a new empty HashMap for a null context. I leave refreshGlobalVars and refreshUserVars as they are. They keep their exact behaviour, and only the refreshGlobalVars comment changes to point at the new method and state that difference.

The null-context rules carry over without special code, because they live in the helpers. addAppParams still puts sourceID only with a context. addLocaleParams still returns a separate empty map for a null context, so a LOCALE request adds nothing to the shared map. DEVICE still needs FoundationContextHolder.getApplication() for the screen size whatever context is passed. I write that into the method comments, so nobody expects a null context to make DEVICE safe.

A few edge cases stay as they are. addLocationParams switches on CTLocationUtil.getCachedCountryType() and getCachedHMTType() without a null check. A LOCATION refresh therefore has the same exposure as a full build does today; probably those calls never return null. I add no try/catch, matching updateGlobalVars, which does not catch either. Only initUbt swallows exceptions, and that does not change.

The refresh methods also never touch logtime unless APP is requested. A NETWORK-only push therefore leaves the previously pushed logtime in place, which I think is correct: the timestamp belongs to the full snapshot.

Two examples make the difference concrete. Under the present code, a connectivity change handled with updateGlobalVars(context) pushes every key. With a real context and a two-value screen size, that includes logtime, sourceID, systemCode, appVersion, os, osVersion, deviceType, deviceName, imsi, androidID, serialNum, isEmulatorV2, screenWidth, screenHeight, UID, DUID, the location keys, networkType, carrier, buildID, buildPkg, systemLocale and c_app_locale. Under the new code, refreshGlobalVarGroups(context, GlobalVarGroup.NETWORK) pushes a map with exactly networkType and carrier.

A second example: buildGlobalVars(null, EnumSet.of(GlobalVarGroup.APP, GlobalVarGroup.LOCALE)) returns a map with only logtime, systemCode and appVersion. There is no sourceID because the context is null, and no locale keys for the same reason. refreshGlobalVarGroups(null, GlobalVarGroup.LOCALE) pushes nothing at all.

Beyond the method bodies, a few other things must change. The imports gain java.util.EnumSet and java.util.Set. The class header comment, which says buildCommonParams chains the user, location, network, package and locale helpers, must now describe the groups and the new refresh method. The buildCommonParams comment moves its "helpers write into this same map" note to buildGlobalVars, where the helpers are now called. No caller signature changes: buildCommonParams, refreshGlobalVars, refreshUserVars, updateGlobalVars and initUbt keep their names, parameters and results. Callers such as the login code calling refreshUserVars, and the plugin calling refreshGlobalVars(activity), are unaffected.

A test should pin down several points. buildCommonParams(context) yields the same key set as before, including isEmulatorV2 and, on emulators only, EmulatorV2Info. buildGlobalVars with each single group yields exactly that group's keys. A null context drops sourceID from APP and yields nothing for LOCALE. refreshGlobalVarGroups with no groups, only nulls, or only LOCALE and a null context calls setGlobalVars zero times. refreshGlobalVars(null) still calls it once with an empty map. Finally, when several groups are passed in reverse order, the helpers still run in the fixed order.

@@ -1,9 +1,11 @@
 /*
  * Wraps UBTMobileAgent for analytics: setup, global variables attached to events, page views,
  * clicks, traces and traffic metrics. initUbt initializes the agent with the client ID and
- * environment, then sets global variables built by buildCommonParams, which chains the user,
- * location, network, package and locale helpers onto one map. The update and refresh methods later
- * push all or part of that map again. Per-event calls such as traceUrl, tracePageId and
+ * environment, then sets global variables built by buildCommonParams, which builds every
+ * GlobalVarGroup (app, device, user, location, network, package and locale) onto one map. The
+ * update methods later push the whole map again; refreshGlobalVars and refreshUserVars push the
+ * locale or user group, and refreshGlobalVarGroups pushes any chosen set of groups. Per-event
+ * calls such as traceUrl, tracePageId and
  * logPageView add a smaller set of common fields to the caller's map.
  */
 package app.common;
@@ -38,9 +40,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import l0.LocaleManager;
 import localization.LocaleHolder;
@@ -50,6 +54,27 @@
      * Set to true by updateGlobalVars when it gets a non-null context; initUbt does not set it.
      */
     public static boolean initialized = false;
+
+    /**
+     * Parts of the global variable set that buildGlobalVars can build and refreshGlobalVarGroups
+     * can push on their own. buildCommonParams builds all of them.
+     */
+    public enum GlobalVarGroup {
+        /** logtime, sourceID (only with a non-null context), systemCode and appVersion. */
+        APP,
+        /** os, osVersion, deviceType, deviceName, imsi, androidID, serialNum, emulator and screen keys. */
+        DEVICE,
+        /** UID and DUID. */
+        USER,
+        /** lat, long, country, province, city, cityID and countryType from the location cache. */
+        LOCATION,
+        /** networkType and carrier. */
+        NETWORK,
+        /** buildID and buildPkg. */
+        PACKAGE,
+        /** systemLocale and c_app_locale; adds nothing with a null context. */
+        LOCALE
+    }
 
     /**
      * Adds app version, locale display names, android ID, view time and package name to the
@@ -90,13 +115,54 @@
     }
 
     /**
-     * Builds the full global variable set: device and app fields here, then user, location,
-     * network, package and locale fields from helpers that write into this same map. A null
+     * Builds the full global variable set: every GlobalVarGroup through buildGlobalVars. A null
      * context skips sourceID and every locale field, but the screen size still needs the
      * application from FoundationContextHolder.
      */
     public static HashMap<String, Object> buildCommonParams(Context context) {
+        return buildGlobalVars(context, EnumSet.allOf(GlobalVarGroup.class));
+    }
+
+    /**
+     * Builds only the requested groups into one new map. The helpers always run in the order app,
+     * device, user, location, network, package, locale, whatever order the set iterates in. A
+     * null set gives an empty map.
+     */
+    public static HashMap<String, Object> buildGlobalVars(Context context, Set<GlobalVarGroup> groups) {
         HashMap<String, Object> hashMap = new HashMap<>();
+        if (groups == null) {
+            return hashMap;
+        }
+        // The helpers' return values are ignored; since hashMap is non-null they write into it
+        // directly.
+        if (groups.contains(GlobalVarGroup.APP)) {
+            addAppParams(context, hashMap);
+        }
+        if (groups.contains(GlobalVarGroup.DEVICE)) {
+            addDeviceParams(hashMap);
+        }
+        if (groups.contains(GlobalVarGroup.USER)) {
+            addUserParams(hashMap);
+        }
+        if (groups.contains(GlobalVarGroup.LOCATION)) {
+            addLocationParams(hashMap);
+        }
+        if (groups.contains(GlobalVarGroup.NETWORK)) {
+            addNetworkParams(hashMap);
+        }
+        if (groups.contains(GlobalVarGroup.PACKAGE)) {
+            addPackageParams(hashMap);
+        }
+        if (groups.contains(GlobalVarGroup.LOCALE)) {
+            addLocaleParams(context, hashMap);
+        }
+        return hashMap;
+    }
+
+    private static HashMap<String, Object> addAppParams(Context context, HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
         // Uses the default locale and time zone for the yyyy-MM-dd HH:mm:ss text.
         hashMap.put("logtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(DateUtil.getCurrentCalendar().getTimeInMillis())));
         if (context != null) {
@@ -104,6 +170,16 @@
         }
         hashMap.put("systemCode", AppInfoConfig.getSystemCode());
         hashMap.put("appVersion", AppInfoConfig.getAppInnerVersionCode());
+        return hashMap;
+    }
+
+    /**
+     * Needs the application from FoundationContextHolder for the screen size.
+     */
+    private static HashMap<String, Object> addDeviceParams(HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
         hashMap.put("os", "Android");
         hashMap.put("osVersion", Build.VERSION.RELEASE);
         hashMap.put("deviceType", Build.MODEL);
@@ -124,13 +200,6 @@
             hashMap.put("screenWidth", Integer.valueOf(screenSize[0]));
             hashMap.put("screenHeight", Integer.valueOf(screenSize[1]));
         }
-        // The helpers' return values are ignored; since hashMap is non-null they write into it
-        // directly.
-        addUserParams(hashMap);
-        addLocationParams(hashMap);
-        addNetworkParams(hashMap);
-        addPackageParams(hashMap);
-        addLocaleParams(context, hashMap);
         return hashMap;
     }
 
@@ -298,7 +367,8 @@
     }
 
     /**
-     * Pushes only the two locale variables.
+     * Pushes only the two locale variables. Unlike refreshGlobalVarGroups, a null context still
+     * pushes an empty map.
      */
     public static void refreshGlobalVars(Context context) {
         UBTMobileAgent.getInstance().setGlobalVars(addLocaleParams(context, null));
@@ -309,6 +379,28 @@
      */
     public static void refreshUserVars(Context context) {
         UBTMobileAgent.getInstance().setGlobalVars(addUserParams(null));
+    }
+
+    /**
+     * Rebuilds and pushes only the given groups, with the same fields and null-context rules as
+     * buildCommonParams. Null entries are ignored. Nothing is pushed when no groups are given or
+     * the build comes back empty, such as LOCALE alone with a null context.
+     */
+    public static void refreshGlobalVarGroups(Context context, GlobalVarGroup... groups) {
+        if (groups == null || groups.length == 0) {
+            return;
+        }
+        EnumSet<GlobalVarGroup> groupSet = EnumSet.noneOf(GlobalVarGroup.class);
+        for (GlobalVarGroup group : groups) {
+            if (group != null) {
+                groupSet.add(group);
+            }
+        }
+        HashMap<String, Object> globalVars = buildGlobalVars(context, groupSet);
+        if (globalVars.isEmpty()) {
+            return;
+        }
+        UBTMobileAgent.getInstance().setGlobalVars(globalVars);
     }
 
     public static void updateGlobalVars(Context context) {
